Writing by sol_id always puts every stored object into one file, and the second number in the file name is fixed at 0000. Large test sets therefore cannot be produced as a series of smaller GBIN files. Callers should be able to limit the objects per file and get consecutively numbered files from 0000, in the order of adding. Without a limit, the files stay as today. Reject limits below one, and reject sets too large for four-digit numbering before writing anything. Warn about leftover higher-numbered files, without deleting them. Writing to an explicit file name still gives one file.

The method that writes by sol_id builds one name from the simple class name and the pattern _%04d_0000.gbin, then hands the path to the variant that takes a file name. That variant passes the complete contents list to the GBIN writer. So however many objects have been added, exactly one file comes out, and the trailing 0000 is literal text that can never become 0001.

The cause is that two decisions are welded together: which objects go into a file, and what the file is called. The write call always refers to the contents field directly, so nothing can ask for only a part of it. Before numbering makes sense, I need a step that writes a given list to a given path, and the name has to accept a number as well as the id.

I let the caller set a maximum number of objects per file, and I keep it as state on the writer, next to the output directory, which is already configured through a setter. The alternative is another overload of writeToFile with a count argument. With a String variant, a double variant and a variant without arguments already there, a further numeric parameter is easy to confuse with the id, and the variant without arguments would need its own counterpart.

The default is Integer.MAX_VALUE, which a list's size never exceeds, so no separate flag for "unlimited" is needed. GenerateLowAccTrafoData adds data, prints the contents and writes with two different offsets as ids. It sets no limit, so it keeps getting one file per call, under the same name and with all stored objects in it.

Take five stored objects and an id of 12.9. Today the cast truncates the id and the result is LowAccuracyTimeTrafoData_0012_0000.gbin holding all five. With a limit of 2, the new code gives LowAccuracyTimeTrafoData_0012_0000.gbin with the first two objects, _0012_0001 with the next two and _0012_0002 with the last one. With no limit set, the same input still gives the single _0012_0000 file with five objects.

Splitting walks through the list with a start index and takes the smaller of the limit and the number of objects left. I compute the end from what remains, rather than adding the limit to the start and clamping afterwards. The latter would overflow for a start above zero and a limit close to Integer.MAX_VALUE. Taking the minimum first keeps every index within the list.

An empty writer needs care. At present, writing without any added object still calls the GBIN writer once with an empty list. A plain while loop over the list would produce no part and silently skip that call. I use a do-while loop, so the first part always exists: for zero objects it runs from 0 to 0, is empty, and the loop ends. Whatever the GBIN writer does with an empty list therefore remains its own business.

Each part is copied into a new ArrayList instead of being passed on as a subList view. The GBIN writer has so far received an ArrayList, and I have no reason to find out how it copes with a view backed by another list. The copy holds only references, so its cost is small. The static type of the argument also stays a List of LowAccuracyTimeTrafoData, so the call compiles against the same method.

Four digits allow the numbers 0 to 9999, that is 10000 files. The id is already held to four digits by the check against 0 and 9999, and the file number deserves the same treatment. With a limit of 1 and 10001 objects, the name would otherwise grow a fifth digit. I compare the number of parts with the bound before creating the directory or writing, so this failure leaves no half-finished series behind. It is a GaiaException, like the id check beside it.

A limit of zero or less has no sensible meaning, and with zero the splitting loop would never advance. The setter rejects it with a GaiaFailure, which the class already imports. Rejecting it there, rather than at write time, points at the line that passes the wrong value. The default can be restored by passing Integer.MAX_VALUE, and the setter's comment says so.

Numbered series bring one new hazard. If a first run writes five objects with a limit of 2 and a later one writes three into the same directory, the file numbered 0002 from the first run survives and looks like part of the second. Deleting it would be presumptuous, since the writer cannot know who owns it. I log a warning for each such file instead, starting at the first unused number and stopping at the first gap. This also applies without a limit, so an existing 0001 file is then reported too.

The variant that takes a file name deliberately ignores the limit. Its caller has chosen one exact name, and inventing suffixes for it would surprise them. Its comment has to say this, because the limit otherwise looks as if it covered every write. Both routes share the step that obtains a GBIN writer, writes and logs the count, so the log text keeps its form while the count now refers to the objects in that particular file.

Several comments need to move with the behaviour. The one in the variant without arguments names a single resulting file, and the description of writing by sol_id speaks of one file too. The remark on truncation belongs beside the cast, which now sits where the name is built. The remark that contents is never cleared remains true: repeated calls still write earlier objects again, only spread over files when a limit is set.

A test should pin down the default first: several objects, no limit, one file ending in 0000. Then five objects with a limit of 2 should give three files whose contents, read back in number order, match the order of adding. An exact multiple, such as four objects with a limit of 2, must give two files and no empty third. Beyond that I want a limit of 0 rejected, a writer with 10001 objects and a limit of 1 failing without any file appearing, and an explicit file name still receiving everything.

@@ -16,7 +16,8 @@
 
 /**
  * Class for writing Gaia Binary format files containing LowAccuracyTimeTrafoData to 
- * file.
+ * file. The stored objects go to one file, or to several consecutively numbered files if the
+ * number of objects per file is limited.
  */
 
 public class LowAccWriter {
@@ -24,6 +25,10 @@
 	/** DM class of low-accuracy time transformations */
 	private static final Class<LowAccuracyTimeTrafoData> LOW_ACC_DM_CLASS 
 		= LowAccuracyTimeTrafoData.class;
+	/** Highest file number that fits into the four digits of the file name */
+	private static final int MAX_FILE_NUMBER = 9999;
+	/** Largest number of objects written to one numbered file, by default without limit */
+	private int maxObjectsPerFile = Integer.MAX_VALUE;
 	/** Contains accumulated content for later writing */
 	private List<LowAccuracyTimeTrafoData> contents = new ArrayList<LowAccuracyTimeTrafoData>();
 	/** The directory to which GBIN files are written */
@@ -32,6 +37,19 @@
 	/** Sets the directory to which the GBIN files are written */
 	public void setOutDir(String outDir) {
 		this.outDir = outDir;
+	}
+	
+	/**
+	 * Limits the number of objects per file when writing by sol_id. If more objects are stored,
+	 * they are spread over several files in the order in which they were added.
+	 * @param maxObjectsPerFile at least 1, or Integer.MAX_VALUE for no limit
+	 */
+	public void setMaxObjectsPerFile(int maxObjectsPerFile) {
+		if (maxObjectsPerFile < 1) {
+			throw new GaiaFailure("Maximum number of objects per file must be at least 1, but is "
+					+ maxObjectsPerFile);
+		}
+		this.maxObjectsPerFile = maxObjectsPerFile;
 	}
 	
 	/** Adds the object to be written later. It must have non-empty data arrays and they
@@ -95,23 +113,33 @@
 	 * @throws GaiaException 
 	 */
 	public void writeToFile() throws GaiaException {
-		// Sol_id 0 gives the name LowAccuracyTimeTrafoData_0000_0000.gbin.
+		// Sol_id 0 gives the name LowAccuracyTimeTrafoData_0000_0000.gbin, followed by _0000_0001
+		// and so on if the objects need more than one file.
 		writeToFile(0.0);
 	}
 	/**
-	 * Writes the stored objects to the filename given as an argument
+	 * Writes all stored objects to the single file given as an argument. The limit on the
+	 * number of objects per file does not apply here.
 	 * @throws GaiaException 
 	 */
 	public void writeToFile(String fileName) throws GaiaException {
-		GbinWriter gbinWriter = GbinFactory.getGbinWriter();
 		// The whole accumulated list is written. Contents is never cleared, so repeated calls
 		// write earlier objects again.
-		gbinWriter.writeToFile(new File(fileName), contents, false);
-		logger.info("Wrote " + contents.size() + " objects to file " + fileName);
+		writeObjects(contents, fileName);
+	}
+	/** Writes the given objects to one file */
+	private void writeObjects(List<LowAccuracyTimeTrafoData> objects, String fileName)
+			throws GaiaException {
+		GbinWriter gbinWriter = GbinFactory.getGbinWriter();
+		gbinWriter.writeToFile(new File(fileName), objects, false);
+		logger.info("Wrote " + objects.size() + " objects to file " + fileName);
 	}
 	
 	/**
-	 * Writes the content to a file with the sol_id embedded in the filename.
+	 * Writes the content to files with the sol_id and a file number embedded in the filename. The
+	 * first file has the number 0. Further files are only written if more objects are stored than
+	 * the limit on objects per file allows. Existing files with the next higher numbers are left
+	 * in place, but a warning is logged as they do not belong to the written content.
 	 * It also ensures the output directory tree to exist.
 	 * @param id sol_id in the interval [0,9999]
 	 * @throws GaiaException 
@@ -120,12 +148,45 @@
 		// The bounds are checked on the double before truncation, which keeps %04d at exactly four
 		// digits.
 		if (id < 0 || id > 9999) throw new GaiaException("Id " + id + " is out of range [0, 9999]");
-		// The cast truncates: an id of 12.9 gives LowAccuracyTimeTrafoData_0012_0000.gbin.
-		String name = LOW_ACC_DM_CLASS.getSimpleName() + String.format("_%04d_0000.gbin", (long) id);
-		File file = new File(outDir, name);
+		List<List<LowAccuracyTimeTrafoData>> parts = splitContents();
+		// Checked before anything is written, so that no incomplete series of files is left.
+		if (parts.size() > MAX_FILE_NUMBER + 1) {
+			throw new GaiaException(contents.size() + " objects need " + parts.size()
+					+ " files, but only " + (MAX_FILE_NUMBER + 1) + " can be numbered");
+		}
 		// The parent is outDir, created with any missing ancestors. Existing directories are left
 		// as they are.
-		file.getParentFile().mkdirs();
-		writeToFile(file.getAbsolutePath());
+		getNumberedFile(id, 0).getParentFile().mkdirs();
+		for (int i = 0; i < parts.size(); i++) {
+			writeObjects(parts.get(i), getNumberedFile(id, i).getAbsolutePath());
+		}
+		warnAboutLeftoverFiles(id, parts.size());
+	}
+	/** Splits the stored objects into one part per file, keeping their order */
+	private List<List<LowAccuracyTimeTrafoData>> splitContents() {
+		List<List<LowAccuracyTimeTrafoData>> parts = new ArrayList<List<LowAccuracyTimeTrafoData>>();
+		int from = 0;
+		// There is always a first part, so a file is also written if no objects are stored.
+		do {
+			int to = from + Math.min(maxObjectsPerFile, contents.size() - from);
+			parts.add(new ArrayList<LowAccuracyTimeTrafoData>(contents.subList(from, to)));
+			from = to;
+		} while (from < contents.size());
+		return parts;
+	}
+	/** Returns the file in the output directory for the given sol_id and file number */
+	private File getNumberedFile(double id, int number) {
+		// The cast truncates: an id of 12.9 and the number 0 give
+		// LowAccuracyTimeTrafoData_0012_0000.gbin.
+		String name = LOW_ACC_DM_CLASS.getSimpleName()
+				+ String.format("_%04d_%04d.gbin", (long) id, number);
+		return new File(outDir, name);
+	}
+	/** Warns about files of an earlier, longer series, up to the first gap in the numbers */
+	private void warnAboutLeftoverFiles(double id, int firstUnused) {
+		for (int i = firstUnused; i <= MAX_FILE_NUMBER && getNumberedFile(id, i).exists(); i++) {
+			logger.warn("File " + getNumberedFile(id, i).getAbsolutePath()
+					+ " already existed and does not belong to the written content");
+		}
 	}
 }
